Every endpoint URL here is computed once, when the class loads, from the base hosts inherited from the common ServerAction class. If those hosts are changed later in the process, for example when switching to a test or staging server without restarting, every URL in this class keeps pointing at the old server. The only fix today is to restart the app. We want a public way to recompute all of these endpoints, including Versions, draft and the Ximalaya ones, from whatever the base hosts hold at that moment. Callers that only read the fields must see no difference.

Today the class fills its URL fields in two ways. Versions and draft have inline initialisers built from commonHost and bookFeelsHost. Every other field is declared without a value and assigned inside one anonymous static block, which concatenates host, or swigger_host for the three Ximalaya fields, with a controller/action path. The header comment states the consequence directly: every value is computed once, when the class is initialised.

The cause of the gap is that the concatenation only exists inside initialisation code. Neither a static initialiser nor an inline field initialiser can be invoked again, so nothing can bring these fields back in line with the hosts after class loading. The base hosts are probably plain static fields of the common class, since they are read here as ordinary static names and not as constants. If anything reassigns them, the requests that go through the base class's own endpoints (ServerAction.refresh is used that way) would reach the new server. The 170 endpoints here would keep the old one.

To make this concrete, suppose host holds some value H1 when the class loads and is later set to H2. Under the present lines, IsUserNameExist is H1 + "Login/IsUserNameExist" and stays that way for the life of the process. Versions stays at the old commonHost + "api/Versions/android/student". Under the new lines, the values after loading are identical. Once rebuildUrls() is called after the switch, IsUserNameExist becomes H2 + "Login/IsUserNameExist", and Versions picks up the current commonHost.

The simplest way to make the computation repeatable is to turn the body of the static block into a public static method and have the static block do nothing but call it. The whole list of assignments stays exactly as written. Only its header changes from `static {` to a method signature, and the existing closing brace now closes the method. That keeps the size of the change small and avoids touching any path strings, which a server depends on.

Versions and draft need the same treatment. If they kept their inline initialisers, a rebuild would refresh everything except these two, and that partial behaviour would be easy to miss. So they become declared-only fields like the rest, and their two assignments move to the top of the new method. Their values at class loading do not change. Field initialisers used to run before the static block. Now the static block is the first thing that runs, and it assigns them before anything else. The old remark about text order on those declarations becomes wrong, so I replace it with one that says they are the only fields built from commonHost and bookFeelsHost and that the method fills them in like the others.

I did consider an alternative. The method could take the four hosts as parameters, whose names would shadow the inherited fields so the body compiles unchanged. I am rejecting it. It would let this class be built against hosts that differ from the ones the base class uses for its own endpoints, so the two halves could silently disagree. Reading the inherited fields at call time keeps one source of truth. Whoever switches the environment sets the base hosts and then asks this class to follow.

The method name is rebuildUrls and not something short like reload or rebuild. The class extends the common ServerAction, and a shorter name is more likely to collide with a member declared there. A static method with the same signature would simply hide it, but an instance method of that name would not compile. A distinctive name avoids the question.

On concurrency, I mark the method synchronized so that two rebuilds cannot interleave and leave a mix of hosts behind. That does not make reads atomic. Readers touch the fields without locking, so a request built on another thread while a rebuild is running might pick up some old and some new URLs. The fields are also not volatile, so visibility to other threads depends on the usual happens-before edges. The javadoc says plainly that the method is meant to run before new requests are issued, probably on the thread that performs the host switch. Strings are immutable, so a request already holding an old URL string is unaffected and finishes against the old server. That is the expected behaviour.

Several comments describe the static block as the thing that builds the URLs, and they become stale. The file header says most fields are filled by the static block while Versions and draft are set inline, and that values are computed once. The class javadoc says extending the base class lets the static block use the hosts unqualified. The javadoc on GetOrderAfterSales says the static block builds it from Order/GetOrderAftersales. Each of these now refers to rebuildUrls(). The header also explains that calling it again recomputes everything from the hosts as they currently stand. The per-section comments inside the body still describe controllers and paths accurately, so they stay.

Every existing caller keeps working as it does today. Code such as new OkHttp3ClientMgr(this, ServerAction.AddBookFeel, ...) or new OkHttp3ClientMgrNonModel(ServerAction.ClearUserClientId, ...) reads a public static field. That field still exists with the same name and type, and after class loading it holds the same value it held before. No field is renamed, no path string changes, and the inherited endpoints remain reachable through this class's name as before.

One edge case is calling rebuildUrls() when no host has changed. Every assignment is a pure concatenation of the same inputs, so the fields end up with equal strings and nothing observable happens. Another is a base host that is null at rebuild time. String concatenation would then produce values beginning with "null". That matches what the current static block would do if the class were loaded while a host was still null, so I keep that behaviour rather than add checks the rest of the file does not make.

There is also the question of whether the static block could be removed entirely, leaving initialisation to callers. That would break every caller, because they read the fields directly and would get null. The static block therefore stays, now reduced to a single call, so loading the class still yields fully populated fields exactly as before.

A test should check three things. After class loading, a sample of fields, including Versions, draft, a host-based field such as CheckCode and one Ximalaya field, equal the concatenation of the current base hosts with their paths. After the base hosts are changed and rebuildUrls() is called, the same fields reflect the new hosts and nothing still carries the old one. A second call with unchanged hosts leaves every value equal to what it was.

Finally, nothing besides this class needs to change for the feature to exist. Wiring a call to rebuildUrls() into whatever code switches the server environment is a separate step, probably in the place that assigns the base hosts. Until someone makes that call, the program behaves exactly as it does now.

@@ -1,15 +1,16 @@
 /*
  * Holds the app's server endpoint URLs as public static String fields. Each value joins a base
- * host inherited from the common ServerAction class with a controller/action path. Most fields are
- * declared without a value and filled in by the static block, while Versions and draft are set
- * inline from commonHost and bookFeelsHost. Request code such as OkHttp3ClientMgrNonModel passes
- * these fields as its url argument, and every value is computed once, when the class is
- * initialised.
+ * host inherited from the common ServerAction class with a controller/action path. The fields are
+ * declared without a value and filled in by rebuildUrls(), which the static block calls when the
+ * class is initialised; Versions and draft come from commonHost and bookFeelsHost. Request code
+ * such as OkHttp3ClientMgrNonModel passes these fields as its url argument. Calling rebuildUrls()
+ * again recomputes every value from the base hosts as they stand at that moment, so a host change
+ * made after start-up reaches these endpoints too.
  */
 package com.pelnevo.evaluations.communication;
 
 /**
- * Extending the common class lets the static block use host, swigger_host, commonHost and
+ * Extending the common class lets rebuildUrls() use host, swigger_host, commonHost and
  * bookFeelsHost unqualified. It also exposes the base class's static endpoints under this name, as
  * with ServerAction.refresh in OkHttp3ClientMgrNonModel.
  */
@@ -310,7 +311,7 @@
 	public static String AddQuestionError; // 添加报错问题
 
 	/**
-	 * The static block builds this from Order/GetOrderAftersales, whose casing differs from the
+	 * rebuildUrls() builds this from Order/GetOrderAftersales, whose casing differs from the
 	 * field name.
 	 */
 	public static String GetOrderAfterSales; // 获取订单售后信息
@@ -338,13 +339,12 @@
 	public static String GetMyFavorites;// 获取收藏视频列表
 
 	/**
-	 * Static field initialisers and static blocks run in text order, so Versions and draft get
-	 * their values before the block below; they are the only fields built from commonHost and
-	 * bookFeelsHost.
-	 */
-	public static String Versions = commonHost+"api/Versions/android/student";// 检查更新
-
-	public static String draft = bookFeelsHost+"draft";// 草稿
+	 * Versions and draft are the only fields built from commonHost and bookFeelsHost. Like the
+	 * others they are filled in by rebuildUrls(), so they follow those hosts whenever it runs.
+	 */
+	public static String Versions;// 检查更新
+
+	public static String draft;// 草稿
 
 	public static String GetMyFlowerInfo;// 获取小浮球信息
 
@@ -359,6 +359,20 @@
 	public static String xmly_banner;//喜马拉雅Banner
 
 	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Recomputes every endpoint in this class from the current values of host, swigger_host,
+	 * commonHost and bookFeelsHost. The static block calls it once when the class is initialised;
+	 * call it again after changing any of those hosts so that these URLs follow. Rebuilds are
+	 * serialised against each other, but readers are not locked, so call it before issuing new
+	 * requests rather than while they are being built on other threads. Requests that already
+	 * hold a URL keep the one they read.
+	 */
+	public static synchronized void rebuildUrls() {
+		Versions = commonHost+"api/Versions/android/student";
+		draft = bookFeelsHost+"draft";
 
 		// Login controller paths for the sign-up flow: user name check, region, school and class
 		// lookups, and registration.
